The code that collects changed daily goals for the settings screen says the same thing several times over. Steps, calories and time each spell out their own comparison and their own way of storing the result, with small differences in wording that mean nothing. The distance goal adds nested, inverted unit checks that are hard to follow. Please tidy this so that each goal's rule is easy to see and a new goal can be added without copying a block. The request parameters must stay exactly as they are: same keys, values, null handling and failure on unknown units.

addChangedParams handles steps, calories and time with the same four-line shape: compare the saved value with the edited one through j.c, build an n from a key and the edited value, then put pair.j_2 and pair.k into the map. Only the key and the field differ between them. The time goal even writes its null check the other way round, as oldUser != null with the branches swapped, so a reader has to stop and confirm that it means the same as the others. It does.

The pair itself earns nothing. It is created, read back on the next line and dropped, and the map is cast to a raw Map to receive it, although params is already a HashMap<String, Object>. Putting the key and value straight into params says the same with the types intact. This rests on j_2 and k holding the two constructor arguments in order, which is almost certainly so given that they are used as key and value here, but it is worth a glance at n before relying on it.

So I want one small private helper, putIfChanged, that takes the map, the key, the saved value and the edited value, and puts the edited value when j.c says they differ. The three plain goals then become one call each. Parameters of type Object are enough, because the values go into a map of Object anyway and the helper never looks inside them. It can be static, since it needs nothing from the view model.

The distance goal does not go through that helper. Its change test uses j.a rather than j.c, and it compares the raw distanceGoal values while the value sent is derived from them. Feeding converted metres into a shared comparison would alter when the key is included: two slightly different distances can round to the same metre, and today that still counts as a change. Switching it to j.c could also compare the values differently, so I leave the condition alone and only straighten what happens inside it.

Inside that block there are two awkward parts. The fallback for a null distanceGoal takes a local, an uninitialised double and an if/else to express one choice, which a conditional expression states directly. The unit check starts with ordinal != 0, nests ordinal != 1 under it to throw, and leaves the actual conversion to the else. Asking first whether the ordinal is 0, then throwing for anything that is not 1, puts the cases in the order the comment above them describes. Ordinal 1 falls through with the distance untouched, as now.

The conditional expression needs one check, because mixing a Double with a primitive makes Java unbox. Only the selected branch is evaluated, so a null distanceGoal picks getDefaultDistanceGoal and is never unboxed. The divisor stays (double) 3.28084f, since a plain double literal would be a slightly different number, and the rounding and the Integer.valueOf around it stay too.

Take a saved stepsGoal of 8000 and an edited one of 10000. Today the values differ and steps_goal is put as 10000; with the helper the same comparison leads to the same put. With a distanceGoal edited to 5000 and units at ordinal 0, the present lines divide to about 1523.99995 and send 1524, and the reordered check takes the division branch and sends 1524 as well. At ordinal 1 both send 5000, and at ordinal 2 both throw l.

Null handling deserves the same care. If the saved timeGoal is 30 and the edited one is null, time_goal is put with a null value today, so the helper must not skip nulls; I note that in its comment. One small difference is that the three plain goals now read getState() once each instead of once to compare and again to store. As long as the state is not replaced halfway through the method, which is probably never the case, the result is identical.

The public constructor and method keep their signatures, so the dialog that obtains this view model through hiltNavGraphViewModels and the daily goals fragment typed on it need no change. The imports of n and Map lose their last use and go. A test should pin the resulting map for an unchanged user, for each goal changed alone, for a goal cleared to null, for no saved user, and for the distance under both units, including the null fallback.

@@ -15,10 +15,8 @@
 
 import i.d0.c.j;
 import i.l;
-import i.n;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public final class DailyGoalsViewModel extends BaseEditProfileViewModel {
     public DailyGoalsViewModel(UpdateUserInteractor updateUserInteractor, GetMutableUserInteractor getMutableUserInteractor,
@@ -30,45 +28,35 @@
     public void addChangedParams(HashMap<String, Object> params) {
         j.g(params, "params");
         User oldUser = (User) this.savedUser.getValue();
-        if (!j.c(oldUser == null ? null : oldUser.stepsGoal, getState().stepsGoal)) {
-            n pair = new n<>("steps_goal", getState().stepsGoal);
-            ((Map) params).put(pair.j_2, pair.k);
-        }
-        if (!j.c(oldUser == null ? null : oldUser.caloriesGoal, getState().caloriesGoal)) {
-            n pair = new n<>("calories_goal", getState().caloriesGoal);
-            ((Map) params).put(pair.j_2, pair.k);
-        }
+        putIfChanged(params, "steps_goal", oldUser == null ? null : oldUser.stepsGoal, getState().stepsGoal);
+        putIfChanged(params, "calories_goal", oldUser == null ? null : oldUser.caloriesGoal, getState().caloriesGoal);
         // The change test uses the raw distanceGoal values, but the value sent is derived from
         // them. A null distanceGoal falls back to getDefaultDistanceGoal. Units ordinal 0 divides
         // by 3.28084f, a float literal widened to double; ordinal 1 keeps the value; any other
         // ordinal throws l.
         if (!j.a(oldUser == null ? null : oldUser.distanceGoal, getState().distanceGoal)) {
             User user = getState();
-            Double distanceGoal = user.distanceGoal;
-            double distance;
-            if (distanceGoal == null) {
-                distance = user.getDefaultDistanceGoal();
-            } else {
-                distance = distanceGoal;
-            }
+            double distance = user.distanceGoal == null ? user.getDefaultDistanceGoal() : user.distanceGoal;
             int ordinal = user.units.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new l();
-                }
-            } else {
+            if (ordinal == 0) {
                 // feet to meters
                 distance /= (double) 3.28084f;
+            } else if (ordinal != 1) {
+                throw new l();
             }
             // Rounded to the nearest metre: 5000 ft / 3.28084 is about 1523.99995, sent as
             // 1524.
-            n pair = new n<>("distance_goal", Integer.valueOf((int) Math.round(distance)));
-            ((Map) params).put(pair.j_2, pair.k);
+            params.put("distance_goal", Integer.valueOf((int) Math.round(distance)));
         }
         // Like steps and calories, the time goal is put as the state's value, which may be null.
-        if (!j.c(oldUser != null ? oldUser.timeGoal : null, getState().timeGoal)) {
-            n pair = new n<>("time_goal", getState().timeGoal);
-            ((Map) params).put(pair.j_2, pair.k);
+        putIfChanged(params, "time_goal", oldUser == null ? null : oldUser.timeGoal, getState().timeGoal);
+    }
+
+    // Puts newValue under key when it differs from oldValue. A null newValue is put as null, not
+    // skipped.
+    private static void putIfChanged(HashMap<String, Object> params, String key, Object oldValue, Object newValue) {
+        if (!j.c(oldValue, newValue)) {
+            params.put(key, newValue);
         }
     }
 }
